Fragments marked `Injectable` only get their dependencies once their own `onCreate` has finished. A fragment that needs an injected object there, for example to start loading data, finds the field still unset and has to push that work to a later callback.

Let the application choose, when it sets up injection, that fragments are injected before their `onCreate` instead. The choice should cover every injectable fragment, nested ones included, and each must still be injected only once per creation. Existing setup calls must keep compiling and keep today's timing unless they ask for the other.

Today the fragment side of injection hangs on one callback. `onFragmentCreated` checks whether `f` is `Injectable` and, if so, calls `AndroidSupportInjection.inject(f)`. The fragment library fires that callback after the fragment's own `onCreate` has run, and the comment above it admits the consequence: injected fields are not yet set during `onCreate`. Nothing passed to `init` can alter this, since its only parameter is the application.

Take an `Injectable` fragment with a `lateinit` injected repository that it reads in `onCreate`. Under the present lines `onCreate` runs first, the read throws `UninitializedPropertyAccessException`, and `onFragmentCreated` is never reached for that fragment. Two ways round it are to postpone the work to a later callback such as `onViewCreated` or to have the fragment inject itself, which then means a second injection when the callback arrives.

The fragment library offers a matching hook, `onFragmentPreCreated`, in the same `FragmentLifecycleCallbacks` class that is already subclassed here. It fires just before `onCreate`, when the fragment is already attached to its host. That matters because `AndroidSupportInjection.inject` looks for an injector through the parent fragments, then the activity, then the application, so it needs the attachment. Going earlier still, to the pre-attach callback, would put that lookup at risk for no gain to `onCreate`.

The simplest move would be to switch everyone to the earlier hook. I don't want to do that silently. Some fragment may have a module that reads state the fragment prepares in its own `onCreate`, or may assign a field there that injection now overwrites afterwards. Either would behave differently with the order reversed. So the timing becomes an option on `init`, and the default stays after `onCreate`.

I prefer a small enum, `FragmentTiming`, with `BEFORE_CREATE` and `AFTER_CREATE`, to a boolean, because a bare `true` at the setup call would say nothing about what it turns on. A per-fragment marker would allow a gradual move, but it would need another type beside `Injectable` and would leave two orders running side by side in one app. A single choice for the whole application is easier to reason about, and it suits the place where injection is set up once.

With the new lines, `init(mainApplication, FragmentTiming.BEFORE_CREATE)` makes `onFragmentPreCreated` inject the example fragment, its `onCreate` then reads a ready repository, and `onFragmentCreated` does nothing because its comparison with `AFTER_CREATE` is false. With plain `init(mainApplication)` the value is `AFTER_CREATE`: the early callback falls through, the late one injects, and the order is the one we have now. The two conditions exclude each other, so no creation injects twice.

Compatibility rests on the default value for Kotlin callers. The method also gets `@JvmOverloads`, so a one-argument `init` still exists for any Java code that calls it. The chosen value has to travel from `init` through `onActivityCreated` into `handleActivity`, which is private and can take an extra parameter freely. Both callbacks need the same `Injectable` check, so I move it into a private `injectFragment` rather than write it out twice. Fragments without the marker are passed over under either timing.

Nested fragments need no separate handling, because the callbacks are registered with the recursive flag set to `true` and the new hook belongs to the same registered object. The early timing even helps there. When a saved parent restores its children during its own `onCreate`, a child can be created before the parent's late injection has happened. If that parent supplies the injector for its children from an injected field, the field is still empty at that moment. Injecting before `onCreate` means the parent is ready first.

A test should use a fragment that records whether its injected field is set inside `onCreate`, and run it under both timings: unset with the default, set with `BEFORE_CREATE`. It should also count injections and expect exactly one per creation, repeat the check for a child fragment, and confirm that a fragment without `Injectable` is left alone. Before the application itself switches to the early timing, the modules of existing fragments still have to be checked for anything that depends on work done in `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Sets up dependency injection for the whole app. It builds AppComponent, injects the application,
  * and then registers lifecycle callbacks. The callbacks inject each new activity and, through its
- * fragment manager, each new fragment. Only activities and fragments created after init runs are
- * handled.
+ * fragment manager, each new fragment, before or after its onCreate as chosen in the call to init.
+ * Only activities and fragments created after init runs are handled.
  */
 package tv.sweet.player.mvvm.di
 
@@ -18,7 +18,24 @@
 import tv.sweet.player.MainApplication
 
 object AppInjector {
-    fun init(mainApplication: MainApplication) {
+    /** The moment, relative to its own onCreate, at which a fragment is injected. */
+    enum class FragmentTiming {
+        /** Injected fields are ready for use in the fragment's onCreate. */
+        BEFORE_CREATE,
+
+        /** Injected fields are set only once the fragment's onCreate has returned. */
+        AFTER_CREATE
+    }
+
+    /**
+     * Builds the component, injects [mainApplication] and starts injecting activities and fragments.
+     * [fragmentTiming] applies to every Injectable fragment in the app, nested ones included.
+     */
+    @JvmOverloads
+    fun init(
+            mainApplication: MainApplication,
+            fragmentTiming: FragmentTiming = FragmentTiming.AFTER_CREATE
+    ) {
         // The component is built and injected before the callbacks are registered, so application
         // fields are set before any activity is handled.
         DaggerAppComponent.builder().application(mainApplication)
@@ -28,7 +45,7 @@
         // left empty.
         mainApplication.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                handleActivity(activity)
+                handleActivity(activity, fragmentTiming)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -51,7 +68,14 @@
         })
     }
 
-    private fun handleActivity(activity: Activity) {
+    private fun injectFragment(fragment: Fragment) {
+        // Only fragments marked Injectable are injected; every other fragment is passed over.
+        if (fragment is Injectable) {
+            AndroidSupportInjection.inject(fragment)
+        }
+    }
+
+    private fun handleActivity(activity: Activity, fragmentTiming: FragmentTiming) {
         // Activities that do not implement HasAndroidInjector are skipped and receive no
         // injection.
         if (activity is HasAndroidInjector) {
@@ -62,13 +86,19 @@
         if (activity is FragmentActivity) {
             (activity as FragmentActivity?)!!.supportFragmentManager
                     .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                        // onFragmentCreated fires after the fragment's own onCreate, so injected
-                        // fields are not yet set during that onCreate.
+                        // onFragmentPreCreated fires right before the fragment's own onCreate, when
+                        // the fragment is already attached and its injector can be found.
+                        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                            if (fragmentTiming == FragmentTiming.BEFORE_CREATE) {
+                                injectFragment(f)
+                            }
+                        }
+
+                        // onFragmentCreated fires after the fragment's own onCreate, so fields
+                        // injected here are not yet set during that onCreate.
                         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                            // Only fragments marked Injectable are injected; every other fragment
-                            // is passed over.
-                            if (f is Injectable) {
-                                AndroidSupportInjection.inject(f)
+                            if (fragmentTiming == FragmentTiming.AFTER_CREATE) {
+                                injectFragment(f)
                             }
                         }
                     }, true)
